Every unlocked level row shows its star image spinning, and a screen that uses this adapter has no way to stop it. On a long level list that is a lot of constant motion, which is distracting and uncomfortable for people sensitive to animation. Let the screen choose whether the stars rotate, both when it creates the adapter and later while the list is on display. With rotation off, an unlocked row must still show the right star image for its rating, just standing still. Existing callers that say nothing about rotation must keep the spinning stars they have today.

The star on an unlocked row is drawn by a `when` over `star_value`, with one branch for each rating from 0 to 3. Every branch does the same work: it clears any running animation on `holder.star`, loads `R.anim.rotate`, sets an image and starts the animation. The only thing that differs between the branches is the drawable. Nothing in the block asks whether the rotation is wanted, so the picture and the motion always come together.

The constructor does not help either. It takes the activity, the list, `value` and the click listener, and none of these controls how the star behaves. A screen that wanted still stars would have to reach into the row views after they are bound, and the next bind would start the rotation again. The choice therefore belongs in the adapter, at the point where the animation is started.

I could put a condition into each of the four branches, but that would repeat the same check four times in code that is already repeated four times. It is cleaner to separate the two concerns. The block first clears the animation, then the `when` picks only the image, and a single `if` after it decides whether to load and start the rotation. The option is then tested in one place, and no rating can ignore it.

The clearing has to stay outside that condition. The existing comment explains that a recycled row may still be running an animation from its last bind, and this matters even more once rotation can be off. If `clearAnimation` ran only when rotation is on, a row that was spinning before the switch would keep spinning after it was rebound. So the call happens on every unlocked bind, whatever the option says.

Take a row whose `star_value` is 2. Today it gets `star_fill_2` and starts rotating, and there is no input that gives any other outcome. With the new lines and rotation left on, the result is the same: `star_fill_2`, with the rotation started. With rotation off, the row gets `star_fill_2`, its old animation is cleared, and none is started. A row with `star_value` 3 follows the same path with `start_fill_3`, so the rating stays readable without the motion.

Two small details change when the branches are merged. Each branch calls `animation.getRepeatCount()` and throws the result away; that is only a getter, so I leave it out. Also, the image is now set before the animation is loaded rather than after. In normal use nobody can tell, because both happen within the same bind. If loading the animation ever failed, the row would already have the correct star, which is the better order anyway.

For the starting value I add a last constructor parameter, `rotate_stars`, with a default of `true`. The four existing parameters have no defaults, so every present construction passes all of them, and it still compiles and still gets spinning stars. `ExponentiationLevelActivity` builds this adapter in Kotlin, where the default applies. A caller written in Java would not see the default and would have to pass the fifth argument, but I know of no such caller, and that is worth a quick search before merging.

A constructor argument alone is not enough, because the choice may change while the list is on display, for example from a switch on the same screen. Rebuilding the adapter for that would probably lose the scroll position and would also mean repeating the rest of the setup. So I add `setStarRotation`, which stores the new value and asks for a redraw. It sits next to `setClickListener`, which is already a method for changing one piece of the adapter after construction.

For the redraw I use `notifyDataSetChanged` rather than a ranged notification over the current item count. The adapter keeps the caller's own list object, as the assignment `this.addition_score=addition_score` in `init` shows, so the list may have grown or shrunk since the last notification. A range computed from the new size could then disagree with what the `RecyclerView` believes, and that kind of mismatch can crash it. A full notification makes no claim about individual rows. The side effect is that pending edits to the list also appear at that moment, which is harmless.

The method returns early when the requested value equals the current one. Without that check, a screen that applies its setting every time it resumes would rebind all rows for nothing, and every star would jump back to the start of its rotation. With the check, calling it with `true` on a default adapter does nothing at all. Calling it with `false` on that adapter triggers one redraw, and the visible unlocked rows come back with still stars.

Nothing about clicks is involved. The empty listener on the root of an unlocked row directly follows the star block and stays as it is, and the new method does not touch `mOnItemClickListener`. The comment at the top of the file does need attention, though: it says unlocked rows show a rotating star image, and that is no longer always the case. I reword it to say that the star rotates unless the caller turns rotation off.

A test should bind an unlocked row for each of the four ratings with rotation on and off. It should check that the drawable depends only on the rating, and that `holder.star` has an animation only when rotation is on. The most valuable case binds a holder with rotation on, switches rotation off, binds the same holder again and expects no animation to remain. A further case should build the adapter with the four old arguments and confirm that the star still rotates, and a last one should check that setting the same value twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of level records to rows with an unlocked or locked panel, chosen per row by
- * whether the record's score equals 1. Unlocked rows show the level, the score and a rotating star
- * image graded from the star count. Locked rows show only the level number. Clicks from either
+ * whether the record's score equals 1. Unlocked rows show the level, the score and a star image
+ * graded from the star count, which rotates unless the caller turns rotation off. Locked rows
+ * show only the level number. Clicks from either
  * panel, and from the whole row when locked, go to the OnItemClickListener passed in.
  * updateRefresh swaps in a new list and redraws every row.
  */
@@ -27,7 +28,8 @@
 class LevelExponentiationAdepter(
     additionLevelActivity: ExponentiationLevelActivity,
     addition_score: ArrayList<add_star>,
-    value: String, onItemClickListener: OnItemClickListener
+    value: String, onItemClickListener: OnItemClickListener,
+    rotate_stars: Boolean = true
 ) : RecyclerView.Adapter<LevelExponentiationAdepter.MyViewHolder>() {
 
     var inflater: LayoutInflater? = null
@@ -41,6 +43,11 @@
     var value: String
     var addition_score: ArrayList<add_star>
     var dbHelper: DBAdapter
+    /**
+     * Whether the star on an unlocked row rotates. It is read on each bind, so a new value shows
+     * only after a redraw; setStarRotation takes care of that.
+     */
+    private var rotate_stars: Boolean
     private val mOnItemClickListener: OnItemClickListener
 
 
@@ -54,6 +61,7 @@
         this.addition_score=addition_score
         dbHelper = DBAdapter(this.additionLevelActivity)
         mOnItemClickListener = onItemClickListener
+        this.rotate_stars = rotate_stars
 
     }
 
@@ -84,43 +92,18 @@
             } else {
                 star_value = 3
             }
-            // Every branch clears the animation first, because a recycled row may still be running
-            // one from its last bind.
+            // Clear the animation even when rotation is off, because a recycled row may still be
+            // running one from its last bind.
+            holder.star.clearAnimation()
             when (star_value) {
-                0 -> {
-                    holder.star.clearAnimation()
-                    val animation: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    animation.getRepeatCount()
-                    holder.star.setImageResource(R.drawable.star_blank_3)
-                    holder.star.startAnimation(animation)
-                }
-                1 -> {
-
-                    holder.star.clearAnimation()
-                    val animation: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    animation.getRepeatCount()
-                    holder.star.setImageResource(R.drawable.star_fill_1)
-                    holder.star.startAnimation(animation)
-
-                }
-                2 -> {
-
-                    holder.star.clearAnimation()
-                    val animation: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    animation.getRepeatCount()
-                    holder.star.setImageResource(R.drawable.star_fill_2)
-                    holder.star.startAnimation(animation)
-
-                }
-                3 -> {
-
-                    holder.star.clearAnimation()
-                    val animation: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    animation.getRepeatCount()
-                    holder.star.setImageResource(R.drawable.start_fill_3)
-                    holder.star.startAnimation(animation)
-
-                }
+                0 -> holder.star.setImageResource(R.drawable.star_blank_3)
+                1 -> holder.star.setImageResource(R.drawable.star_fill_1)
+                2 -> holder.star.setImageResource(R.drawable.star_fill_2)
+                3 -> holder.star.setImageResource(R.drawable.start_fill_3)
+            }
+            if (rotate_stars) {
+                val animation: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
+                holder.star.startAnimation(animation)
             }
             // An empty listener on the row's root replaces one left by an earlier locked bind.
             // After this, taps on unlocked rows reach the listener only through liner_unlock.
@@ -188,6 +171,18 @@
     }
 
     /**
+     * Turns the star rotation on or off and redraws every row. Passing the current value does
+     * nothing, so stars that are already rotating do not restart.
+     */
+    fun setStarRotation(rotate_stars: Boolean) {
+        if (this.rotate_stars == rotate_stars) {
+            return
+        }
+        this.rotate_stars = rotate_stars
+        notifyDataSetChanged()
+    }
+
+    /**
      * Looks up the row's views once per holder and acts as the click handler set on liner_unlock
      * and liner_lock.
      */
